The database class repeats the same lazy, thread-safe construction logic by hand in all eleven DAO accessors. Each copy names its own field five times, and a slip in any one of them could compile and still hand back null or build a DAO twice. It is also hard to see at a glance which implementation backs which DAO type, since the names often differ. Please have that logic live in one place, with the pairings readable together. Accessor names, return types, implementations, first-call construction, single-instance behaviour and locking on the database must all stay as they are.

Every DAO accessor in this class does the same job: return the object if it exists, otherwise take the lock on the database, look again, build it, and return it. The logic is right in each place, but it is written out eleven times. The class therefore has eleven chances to get a delicate concurrency idiom wrong, and each new DAO brings another.

The danger is concrete. In `expenseDao()` the field appears in the outer check, the fast return, the inner check, the assignment and the final return. The compiler catches a wrong field in a return, because the types differ, but it has nothing to say about a wrong field in a null check. If the inner check tested `_collectionDao` instead, the code would compile, and once the collection DAO had been built, the first call to `expenseDao()` would skip the assignment and return null.

There is a readability cost too. Many of the pairings cannot be guessed from the names: `FftMetricDao` is served by a `StaffLeaveDao`, `SyncDao` by a `TaskTicketDao`, `DataSyncRepository` by a `BookingOrderDao`. Today the field declarations show only the interface, and the implementation sits inside the locked branch of the matching accessor. Someone checking the wiring has to read through all the bodies to collect eleven facts.

I want a small private holder, `LazyDao`, which owns the volatile instance and the double-checked read, plus a one-method factory interface that builds the DAO from the database. Each field then becomes a final holder initialised with a constructor reference, and each accessor becomes a single `get(this)` call. The field block turns into the table of pairings, and the idiom exists once.

I considered a single map keyed by DAO class, which would also gather the pairings. It would need a cast on every lookup and a concurrent map or a lock around it, and a missing entry would surface at run time. Separate typed fields let the compiler confirm that each constructor produces something assignable to the interface the accessor returns.

Building all the DAOs eagerly in the constructor would be shorter still, but it changes when they are created. The constructors receive the database itself, and running them while that object is still being constructed is a risk I have no reason to take. Construction on the first call has to remain, so the holder stores a factory and not a finished DAO.

The lock needs some thought. Today all accessors synchronise on the database instance. Giving each holder its own monitor looks tidier and would let unrelated first calls proceed in parallel, but it adds lock ordering: if one DAO's constructor ever asks for another and the reverse also happens on a second thread, two monitors can deadlock. One shared monitor cannot do that among the accessors, and Java monitors are re-entrant, so nested first calls on one thread still work. I keep `synchronized(db)`, where `db` is the same object that `this` is now.

Take a first call to `routeDao()` on a fresh database. Under the present lines `_routeDao` is null, so the call goes to the else branch, enters the lock, finds null again, assigns `new RouteDaoImpl(this)` and returns it. Under the new lines the holder's `instance` is null, the call enters the lock on the same database, finds null again, calls the factory with that database and stores the resulting `RouteDaoImpl`. A second call returns the same object without locking in both cases.

Now take two threads calling `staffDao()` together, both reading null before either gets the lock. Today the first builds a `StaffDaoImpl`, and the second waits, sees it in the inner check and returns it. The holder must do exactly that, so it re-reads `instance` into its local once inside the lock. If it kept the stale null read outside, the second thread would build a second DAO. That re-read is the one line in the helper that I would guard most carefully in review.

The local variable has a small side benefit. On the fast path the present accessors read the volatile field twice, once for the check and once for the return. The holder reads it once and returns what it read. I don't expect anyone to measure the difference; it is simply the cleaner form of the idiom, and it only has to be written once. The instance itself stays volatile, because the unlocked first read depends on that for seeing a fully built object.

Failure behaviour carries over as well. If a DAO constructor throws today, the assignment never happens, the exception reaches the caller and the next call tries again. In the holder, `instance` is written only after the factory returns, so a throwing factory leaves it null and the exception passes through unwrapped.

One difference deserves attention. The present fields have no initialisers, so an accessor called from a superclass constructor would work. Holder fields are assigned only after the superclass constructor has finished, so such a call would hit a null holder. A superclass constructor that asks for a DAO would be odd, and probably none does, but `AppDatabase` should be checked for it. Passing the database into `get` instead of capturing it in each holder also keeps the field initialisers free of any reference to a half-built object.

Constructor references need the module to compile at Java 8 language level, which is worth confirming in the build settings. I declare my own factory interface instead of using `java.util.function.Function`, because that type only arrived on Android at API level 24 and I don't want this cleanup to depend on the minimum platform version. Its parameter is `AppDatabase_Impl`, so each constructor is chosen against the same argument type as `this` gives today. The comment on `routeDao()` describes the inline locking, so it has to move to the holder and be replaced with a plain statement of what is returned.

Tests should pin down what callers rely on. For each of the eleven accessors, the result should be an instance of the expected implementation, and two calls should return the same reference; that catches a mispaired holder that still type-checks. A further test should release several threads at once on a fresh database, have them all call one accessor, and assert that they all receive a single object. Those tests pass against the present logic too, which is the point: this is a restructuring, and callers should notice nothing.

@@ -43,196 +43,133 @@
 // Holds the lazily created DAO accessors and the table list that the database reports when it is opened.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Each DAO field starts null and is assigned at most once under the instance lock; volatile
-  // makes that write visible to the unlocked first read in other threads.
-  private volatile StaffDao _staffDao;
-
-  private volatile RouteDao _routeDao;
-
-  private volatile DailyRecordDao _dailyRecordDao;
-
-  private volatile FftMetricDao _fftMetricDao;
-
-  private volatile ScheduleRepository _scheduleRepository;
-
-  private volatile DataSyncRepository _dataSyncRepository;
-
-  private volatile MasterSync _masterSync;
-
-  private volatile CollectionDao _collectionDao;
-
-  private volatile SyncDao _syncDao;
-
-  private volatile ExpenseDao _expenseDao;
-
-  private volatile UpsertableDao _upsertableDao;
-
-  // Uses double-checked locking: the unlocked read serves later calls, and the second null check
-  // inside the lock stops two threads that both saw null from building two RouteDaoImpl objects.
+  // Pairs each DAO type with the class that implements it. Nothing is built here: a holder calls
+  // its constructor reference on the first get, so no DAO sees a half-constructed database.
+  private final LazyDao<StaffDao> _staffDao = new LazyDao<>(StaffDaoImpl::new);
+
+  private final LazyDao<RouteDao> _routeDao = new LazyDao<>(RouteDaoImpl::new);
+
+  private final LazyDao<DailyRecordDao> _dailyRecordDao = new LazyDao<>(StaffAttendanceDaoImpl::new);
+
+  private final LazyDao<FftMetricDao> _fftMetricDao = new LazyDao<>(StaffLeaveDao::new);
+
+  private final LazyDao<ScheduleRepository> _scheduleRepository = new LazyDao<>(StaffActivityDao::new);
+
+  private final LazyDao<DataSyncRepository> _dataSyncRepository = new LazyDao<>(BookingOrderDao::new);
+
+  private final LazyDao<MasterSync> _masterSync = new LazyDao<>(MasterDao::new);
+
+  private final LazyDao<CollectionDao> _collectionDao = new LazyDao<>(BillDaoImpl::new);
+
+  private final LazyDao<SyncDao> _syncDao = new LazyDao<>(TaskTicketDao::new);
+
+  private final LazyDao<ExpenseDao> _expenseDao = new LazyDao<>(ExpenseDaoImpl::new);
+
+  private final LazyDao<UpsertableDao> _upsertableDao = new LazyDao<>(BeatPlanDao::new);
+
+  /** Builds one DAO implementation bound to the given database. */
+  private interface DaoFactory<T> {
+    T create(AppDatabase_Impl db);
+  }
+
+  /** Holds one DAO, builds it on the first get and returns that same object from then on. */
+  private static final class LazyDao<T> {
+    private final DaoFactory<T> factory;
+
+    // Starts null and is assigned at most once under the database lock; volatile makes that write
+    // visible to the unlocked first read in other threads.
+    private volatile T instance;
+
+    LazyDao(DaoFactory<T> factory) {
+      this.factory = factory;
+    }
+
+    // Uses double-checked locking: the unlocked read serves later calls, and the second read
+    // inside the lock stops two threads that both saw null from building two objects.
+    T get(AppDatabase_Impl db) {
+      T dao = instance;
+      if (dao == null) {
+        // All holders share the database's own lock, so a DAO constructor that asks for another
+        // DAO cannot deadlock with a second thread doing the reverse.
+        synchronized(db) {
+          dao = instance;
+          if (dao == null) {
+            // A constructor that throws leaves the holder empty, and the next call tries again.
+            dao = factory.create(db);
+            instance = dao;
+          }
+        }
+      }
+      return dao;
+    }
+  }
+
+  // The RouteDao returned is a RouteDaoImpl, built on the first call and reused afterwards.
   @Override
   public RouteDao routeDao() {
-    if (_routeDao != null) {
-      return _routeDao;
-    } else {
-      synchronized(this) {
-        if(_routeDao == null) {
-          _routeDao = new RouteDaoImpl(this);
-        }
-        return _routeDao;
-      }
-    }
+    return _routeDao.get(this);
   }
 
   // Same lazy pattern; the DailyRecordDao handed out is a StaffAttendanceDaoImpl bound to this
   // database.
   @Override
   public DailyRecordDao dailyRecordDao() {
-    if (_dailyRecordDao != null) {
-      return _dailyRecordDao;
-    } else {
-      synchronized(this) {
-        if(_dailyRecordDao == null) {
-          _dailyRecordDao = new StaffAttendanceDaoImpl(this);
-        }
-        return _dailyRecordDao;
-      }
-    }
+    return _dailyRecordDao.get(this);
   }
 
   // Every accessor locks on this same instance, so a first call to one briefly blocks first calls
   // to the others; here the DataSyncRepository is a BookingOrderDao.
   @Override
   public DataSyncRepository dataSyncRepository() {
-    if (_dataSyncRepository != null) {
-      return _dataSyncRepository;
-    } else {
-      synchronized(this) {
-        if(_dataSyncRepository == null) {
-          _dataSyncRepository = new BookingOrderDao(this);
-        }
-        return _dataSyncRepository;
-      }
-    }
+    return _dataSyncRepository.get(this);
   }
 
   // The CollectionDao returned is a BillDaoImpl, created once.
   @Override
   public CollectionDao collectionDao() {
-    if (_collectionDao != null) {
-      return _collectionDao;
-    } else {
-      synchronized(this) {
-        if(_collectionDao == null) {
-          _collectionDao = new BillDaoImpl(this);
-        }
-        return _collectionDao;
-      }
-    }
+    return _collectionDao.get(this);
   }
 
   // The ExpenseDao returned is an ExpenseDaoImpl, created once.
   @Override
   public ExpenseDao expenseDao() {
-    if (_expenseDao != null) {
-      return _expenseDao;
-    } else {
-      synchronized(this) {
-        if(_expenseDao == null) {
-          _expenseDao = new ExpenseDaoImpl(this);
-        }
-        return _expenseDao;
-      }
-    }
+    return _expenseDao.get(this);
   }
 
   // The MasterSync returned is a MasterDao, created once.
   @Override
   public MasterSync masterSync() {
-    if (_masterSync != null) {
-      return _masterSync;
-    } else {
-      synchronized(this) {
-        if(_masterSync == null) {
-          _masterSync = new MasterDao(this);
-        }
-        return _masterSync;
-      }
-    }
+    return _masterSync.get(this);
   }
 
   // The UpsertableDao returned is a BeatPlanDao, created once.
   @Override
   public UpsertableDao upsertableDao() {
-    if (_upsertableDao != null) {
-      return _upsertableDao;
-    } else {
-      synchronized(this) {
-        if(_upsertableDao == null) {
-          _upsertableDao = new BeatPlanDao(this);
-        }
-        return _upsertableDao;
-      }
-    }
+    return _upsertableDao.get(this);
   }
 
   // The ScheduleRepository returned is a StaffActivityDao, created once.
   @Override
   public ScheduleRepository scheduleRepository() {
-    if (_scheduleRepository != null) {
-      return _scheduleRepository;
-    } else {
-      synchronized(this) {
-        if(_scheduleRepository == null) {
-          _scheduleRepository = new StaffActivityDao(this);
-        }
-        return _scheduleRepository;
-      }
-    }
+    return _scheduleRepository.get(this);
   }
 
   // The SyncDao returned is a TaskTicketDao, created once.
   @Override
   public SyncDao syncDao() {
-    if (_syncDao != null) {
-      return _syncDao;
-    } else {
-      synchronized(this) {
-        if(_syncDao == null) {
-          _syncDao = new TaskTicketDao(this);
-        }
-        return _syncDao;
-      }
-    }
+    return _syncDao.get(this);
   }
 
   // The StaffDao returned is a StaffDaoImpl, created once.
   @Override
   public StaffDao staffDao() {
-    if (_staffDao != null) {
-      return _staffDao;
-    } else {
-      synchronized(this) {
-        if(_staffDao == null) {
-          _staffDao = new StaffDaoImpl(this);
-        }
-        return _staffDao;
-      }
-    }
+    return _staffDao.get(this);
   }
 
   // The FftMetricDao returned is a StaffLeaveDao, created once.
   @Override
   public FftMetricDao fftMetricDao() {
-    if (_fftMetricDao != null) {
-      return _fftMetricDao;
-    } else {
-      synchronized(this) {
-        if(_fftMetricDao == null) {
-          _fftMetricDao = new StaffLeaveDao(this);
-        }
-        return _fftMetricDao;
-      }
-    }
+    return _fftMetricDao.get(this);
   }
 
   @Override
